The single-item lookups in the model-configuration client do not cope when the server has nothing for the requested item. Asking for the baselines of one branch fails with an IndexOutOfBoundsException if the reply list is empty. It fails with a NullPointerException if the reply or its first entry is null. If the entry carries no baseline list, the caller gets null. Asking for the branches of one domain also gives null when the reply has no branch list. Neither failure is turned into an ExamException. Both lookups should return an empty list in these cases, as a null branch reply already does. The list-based overloads stay as they are.

Two methods take a single id and unwrap part of the delegate's reply. getBranches(String) asks the delegate for a VCDomainBranchesTO and returns its branch list. getBaselines(String, ...) wraps the branch id in a one-element list, calls the list form of the delegate, and takes element 0 of the reply. From that element it takes the baselines. Only getBranches already treats some replies as "nothing here". getBranches turns a null reply into an immutable empty list. Each of them still leaves holes.

getBaselines is the worse case. It chains .get(0).getBaselines() straight onto the delegate call. If the delegate returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, or a list whose first entry is null, the result is a NullPointerException. None of these is a FaultException, so the catch block does not route them through ExceptionFactory.transform. They reach the caller as raw runtime exceptions, and the comment above the call even says so for the IndexOutOfBoundsException. An entry whose baseline list is null is passed on as null, so the caller's loop fails later. getBranches has only the last of these problems: a reply with a null branch list is returned as null.

Take branch "b1" as an example. Say the delegate answers with an empty list. Today getBaselines throws IndexOutOfBoundsException out of the FaultException handler. Say instead the delegate answers with one VCBranchBaselinesTO whose getBaselines() is null. Today the method returns null. After the fix, both cases return an immutable empty list. When the entry does carry baselines, say [d1, d2], the result stays [d1, d2], the same list object as before. For getBranches, a VCDomainBranchesTO with a null branch list now gives an empty list instead of null. A populated one is returned unchanged.

I want one rule for both methods. The reply, the first entry or the inner list may each be missing. Any of these means the delegate has nothing for the item, and the caller gets an empty list. This extends the null-reply handling that getBranches already has. It is not a new policy. I put the "null list becomes empty list" step in a small private static generic helper. Both methods need exactly that step for the inner list, and the helper keeps the ternaries readable. It uses Collections.<T>emptyList() with an explicit type argument, so it compiles without depending on inference. The empty-or-null-first-entry check is used only by getBaselines, so it stays inline there. A helper just for it would be used once.

I also considered transforming the runtime exceptions into ExamException. That would still make callers handle an error for what is really an empty result. An empty reply for a branch that exists is most plausibly "no baselines", not a failure. Throwing would also make getBaselines(String) disagree with getBranches(String) for the same kind of situation. Another option is to copy the inner lists defensively. That changes identity and mutability for the normal case, which callers may rely on. So I return the delegate's list itself whenever it is present.

The list-based overloads keep their present contract. getBranches(List) already documents that it passes null through. getBaselines(List) returns the delegate's per-branch list without unwrapping. I do not touch their behaviour. I extend the getBaselines(List) comment to say it also skips the empty-list substitution, so a reader does not assume the single-branch rule applies there. The class header comment gets a sentence about the new rule for the unwrapping single-item overloads. The comments inside getBranches and getBaselines are rewritten, because the old ones describe the failures that no longer happen.

Some edge cases. A reply with more than one entry still uses element 0, as before. I do not try to match entries to branch ids, because the reply type exposes nothing here that I could match on. ProxyMaker.proxy still runs before the try block, unchanged. FaultException handling is untouched, so real server faults still become the exception that ExceptionFactory.transform returns. The empty list returned is immutable, like the one getBranches already returns for a null reply. Callers that tried to add to a null result would have failed anyway.

Callers that pass a single branch or domain today and get a populated reply see no difference. The only visible changes are that null results become empty lists and the two runtime exceptions become empty lists. The construction path in the server implementation, which builds this class from a session and the model-configuration client, is unaffected.

A test with a stubbed ModelConfigurationClientInterface should pin down several cases for getBaselines(String). A null reply, an empty list, a list holding null, and a list holding an entry with null baselines should each give an empty list, not an exception. An entry with baselines should return that very list. For getBranches(String), a null reply and a reply with a null branch list should both give an empty list. A populated reply should give its list unchanged. A stub that throws FaultException should still surface the transformed exception from both methods.

It is also worth asserting that getBaselines(List) and getBranches(List) still return null when the delegate returns null. That shows the rule is limited to the single-item unwrapping overloads.

@@ -3,7 +3,9 @@
  * ModelConfigurationClientInterface delegate with the session id captured at construction. Java
  * boolean arguments go through BooleanConverter.convert, and the one boolean result is turned back
  * with BooleanConverter.asBool. Some single-item overloads wrap their argument in a one-element
- * collection and use the list form of the delegate call. Methods that accept a
+ * collection and use the list form of the delegate call. The single-item overloads that unwrap a
+ * reply (getBranches and getBaselines) return an immutable empty list whenever the delegate
+ * supplies nothing for the item, instead of null or a runtime exception. Methods that accept a
  * containedElementsPool pass it to ProxyMaker.proxy before the remote call and never send it to
  * the delegate. Every FaultException becomes the exception returned by ExceptionFactory.transform;
  * other exceptions pass through unchanged.
@@ -96,10 +98,10 @@
     public List<BranchBrowserTO> getBranches(String domainId) throws ExamException, RemoteException {
         try {
             VCDomainBranchesTO branches = mci.getBranches(sessionId, domainId);
-            // A null reply becomes an immutable empty list instead of causing a
-            // NullPointerException; otherwise the branch list inside the reply is returned as it
-            // is.
-            return branches == null ? Collections.emptyList() : branches.getBranches();
+            // A null reply, or a reply without a branch list, becomes an immutable empty list
+            // instead of reaching the caller as null or causing a NullPointerException; otherwise
+            // the branch list inside the reply is returned as it is.
+            return branches == null ? Collections.emptyList() : orEmpty(branches.getBranches());
         } catch (FaultException e) {
             throw ExceptionFactory.transform(e);
         }
@@ -125,10 +127,15 @@
         try {
             // Sends the branch as a one-element list and unwraps the first VCBranchBaselinesTO;
             // for example branch b1 becomes the list [b1], and element 0 of the reply supplies the
-            // baselines. An empty reply list makes get(0) throw IndexOutOfBoundsException, which
-            // is not transformed.
-            return mci.getBaselines(sessionId, Collections.singletonList(branchId), config,
-                    BooleanConverter.convert(loadWP)).get(0).getBaselines();
+            // baselines. A null or empty reply, a null entry or an entry without baselines means
+            // the delegate has nothing for the branch, so an immutable empty list is returned
+            // rather than an untransformed IndexOutOfBoundsException or NullPointerException.
+            List<VCBranchBaselinesTO> replies = mci.getBaselines(sessionId, Collections.singletonList(branchId),
+                    config, BooleanConverter.convert(loadWP));
+            if (replies == null || replies.isEmpty() || replies.get(0) == null) {
+                return Collections.emptyList();
+            }
+            return orEmpty(replies.get(0).getBaselines());
         } catch (FaultException e) {
             throw ExceptionFactory.transform(e);
         }
@@ -137,7 +144,8 @@
     public List<VCBranchBaselinesTO> getBaselines(List<String> branchId, MCVersionConfigurationTO config,
             List<ObjectTO> containedElementsPool, boolean loadWP) throws ExamException, RemoteException {
         // Same pool handling as the single-branch overload, but the delegate's per-branch list is
-        // returned without unwrapping.
+        // returned without unwrapping and without the empty-list substitution, so a null reply
+        // still reaches the caller as null.
         ProxyMaker.proxy(containedElementsPool);
         try {
             return mci.getBaselines(sessionId, branchId, config, BooleanConverter.convert(loadWP));
@@ -457,4 +465,12 @@
 
     }
 
+    /**
+     * Returns list itself, or an immutable empty list when it is null, so the single-item
+     * overloads never hand a missing delegate list to their callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
 }
